The circular progress bar only takes its maximum from XML, so code that learns the real total at runtime, such as a download size, cannot rescale the arc. Callers also cannot read back the current progress or maximum. Both should be possible without re-inflating the view.

Today `max` is set in two ways only. Its field initializer gives 100f, and `readAttributes` reads `app_max` when attributes are present. After construction the only public mutators are `setProgress` and `setProgressColor`. A caller whose total is known only at runtime must therefore convert its values into a fraction of whatever max the XML fixed, usually 100. There are also no accessors, so a caller cannot tell what progress or max the view currently holds.

The natural fix matches the existing `setProgress`: a public `setMax(float)` that stores the value and calls `invalidate()`, plus plain `getProgress()` and `getMax()` getters. I considered clamping progress into [0, max] inside the setter. That would change what `setProgress` does today, and the sweep is computed from both values at draw time anyway. So I leave the stored values as given and let `onDraw` derive the angle. The file header lists the methods that change state and redraw, so that sentence has to name `setMax` and the getters too, or it becomes false.

On edge cases, `onDraw` already returns early when `max<=0`, so `setMax(0)` or a negative value simply draws nothing and nothing divides by zero. Progress above max still produces a sweep over 360, which draws a full circle, the same as it does now. A test should check that `setMax` changes the sweep on the next draw, that `getMax` and `getProgress` return exactly what was set, and that a zero max draws nothing.

For example, take an XML max of 100 and `setProgress(30)`. The sweep today is 30/100 × 360 = 108 degrees, and there is no way to change that without inflating the view again. With the new setter, `setMax(60)` followed by a redraw gives 30/60 × 360 = 180 degrees, and `getMax()` returns 60. `setMax(0)` makes `onDraw` return before `drawArc`.

@@ -2,7 +2,8 @@
  * Draws progress as an arc that starts at the top and sweeps by progress/max of a full turn,
  * inside the largest circle that fits the view less the stroke width. Color, stroke width,
  * stroke-or-fill style, whether the arc closes through the centre, and the starting max and
- * progress all come from XML attributes. setProgress and setProgressColor change state and redraw.
+ * progress all come from XML attributes. setProgress, setMax and setProgressColor change state
+ * and redraw; getProgress and getMax report the current values.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -88,6 +89,20 @@
 		invalidate();
 	}
 	
+	public float getProgress() {
+		return progress;
+	}
+	
+	public void setMax(float max) {
+		this.max = max;
+		
+		invalidate();
+	}
+	
+	public float getMax() {
+		return max;
+	}
+	
 	public void setProgressColor(int color) {
 		paint.setColor(color);
 
